The folder listing that returns a File array is only ever ordered folders first, then by name A-Z. The GetFolderResult lists can already be sorted by name in either direction and by type in either direction, so the two views offer different choices. The File listing should support the same four orders: name A-Z, name Z-A, type ascending and type descending. Folders must still come before files in every order. The current name A-Z call has to keep giving exactly what it gives now, because existing screens depend on it.

The File-array path currently goes through fileListFilesOrderByName. It lists the folder with FileUtils.getFile_Api30_GeneralMethod and passes a null listing straight back. It then sorts with a comparator that puts anything that is not a plain file first and breaks ties with compareName. That is the only order this path offers. The GetFolderResult side has four public sorts built from compareName and compareType, so the type ordering and both directions already exist in this class. The File path just cannot use them.

I want one public entry point for the File listing that takes two choices: sort by type instead of name, and reverse the direction. Folders stay ahead of files in every case, because that is the one rule the existing File comparator enforces and a listing reads oddly without it. fileListFilesOrderByName keeps its signature and delegates with both options off. Callers that open folders with it get the same array as before.

The descending type order is the subtle part. sortFileTypeBigToSmallASC does not simply negate compareType. It first checks whether exactly one of the two names has no extension and, if so, keeps that name in front. Only when both names have an extension, or both lack one, does it return the negated compareType. If the new File comparator negated compareType directly, entries without an extension would drop to the end in descending type order. That would contradict the comment above sortFileTypeBigToSmallASC, which says entries without an extension stay in front. I will move that logic into a private helper, compareTypeBigToSmall, next to compareType. sortFileTypeBigToSmallASC will call the helper, and so will the new File comparator. Sharing it means the two descending type orders cannot drift apart. The helper's body is exactly the old comparator body, so the GetFolderResult sort gives the same results.

I could have added four separate public methods, one per order, in the style of the GetFolderResult sorts. Each would repeat the listing call, the null check and the folders-first test, which is a lot of near-identical code for little gain. Two booleans on one method keep the listing logic in one place. The descending name order is just the negated compareName, the same trick sortFileNameBigToSmallASC already uses. Negation is safe here because compareName compares the whole upper-cased names and has no special cases that need to stay fixed.

I also have to decide what "by type" means for two folders. compareType looks at FilenameUtils.getExtension, and for a folder that is meaningless: a folder called "release.v2" would be grouped under a type "V2". So the folders-first test runs first, and when both entries are folders they are compared by name only. The descending flag still applies to that name comparison. In a descending listing the folders then run Z-A as well, which matches how the whole descending type order reverses its name tie-break. Type comparison applies only when both entries are plain files.

Take a folder with the folders "music" and "docs" and the files "b.txt" and "a.png". Today the only result is docs, music, a.png, b.txt. With the new method, name descending gives music, docs, b.txt, a.png. Type ascending gives docs, music, a.png, b.txt, because compareType compares "PNG" with "TXT" and PNG comes first. Type descending gives music, docs, b.txt, a.png: the folders reverse by name, and the negated extension comparison puts TXT before PNG.

A second example checks the extension rule. Add a plain file "README" with no extension to the same folder. Under type descending, compareTypeBigToSmall sees that "README" has no extension and "b.txt" has one, returns -1, and README sorts right after the folders and before b.txt and a.png. A plain negation of compareType would have returned 1 and pushed README to the end.

The null behaviour stays as it is. When the listing call returns null, the new method returns null, not an empty array, and I will carry the comment saying so into the new method. fileListFilesOrderByName inherits this through delegation. The method still throws on a null folder argument, because it calls file.getAbsolutePath() exactly as before. I am not adding a guard for that; the task is only about orders.

Arrays.sort on objects is a stable merge sort, so entries the comparator treats as equal keep their listing order in every mode. That matches the stability promise in the file's opening comment. Because compareName upper-cases both names, "a.png" and "A.PNG" compare as equal and keep their listing order even in descending mode, since negating zero still gives zero. Both flags are declared final so the anonymous comparator can capture them, and that fits the anonymous Comparator style used throughout the file.

The opening comment and the class javadoc describe the class as name and type sorts for GetFolderResult and File, with A-Z for File only by implication. I will add a sentence to each saying that a folder listing can be ordered by name or type in either direction with folders kept first. The comment on fileListFilesOrderByName stays accurate. The new method gets its own comment in the same Chinese style, saying folders come first and same-kind entries are compared by name or type, ascending or descending.

A test should pin down several things. The delegating fileListFilesOrderByName gives the same order as the old comparator. In all four modes, every directory comes before every file. Under type descending, a file without an extension still sorts before files that have one. Two folders are ordered by name, not by their apparent extension, even when type is chosen. A null listing still comes back as null. A GetFolderResult list sorted with sortFileTypeBigToSmallASC should give the same sequence as before the helper was pulled out.

@@ -2,7 +2,8 @@
  * Sorts local file lists in place or returns a sorted array. Every order rests on compareName,
  * which upper-cases both names before handing them to WindowsExplorerStringComparator, and on
  * compareType, which ranks by extension first. The public methods return early on a null list, and
- * the sorts are stable, so equal entries keep their input order.
+ * the sorts are stable, so equal entries keep their input order. A folder listing can be ordered
+ * by name or by type, ascending or descending, and folders always come before files in it.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Sort;
 
@@ -22,6 +23,7 @@
 /**
  * 本地文件列表（GetFolderResult / File）的名称与类型排序。名称按WindowsExplorerStringComparator
  * 比较（数字按数值、不区分大小写）；类型按后缀比较，无后缀的排在前面，后缀相同再比较名称。
+ * 文件夹列表（File[]）可按名称或类型、正序或倒序排序，文件夹始终在文件前面。
  */
 public class ComparatorCompare {
 
@@ -48,8 +50,27 @@
         return compareName(name1, name2);
     }
 
+    //类型倒序：后缀的比较取反，无后缀的仍在前面
+    private static int compareTypeBigToSmall(String name1, String name2) {
+        boolean noExtension1 = FilenameUtils.getExtension(name1).equals("");
+        boolean noExtension2 = FilenameUtils.getExtension(name2).equals("");
+        // No-extension entries are placed first here before the result is negated, since
+        // negating compareType alone would move them to the end.
+        if (noExtension1 != noExtension2) {
+            return noExtension1 ? -1 : 1;
+        }
+        // When both entries have an extension or both lack one, the whole type order is
+        // reversed, including the name tie-break.
+        return -compareType(name1, name2);
+    }
+
     //文件夹在前，文件在后；同类按名称比较
     public static File[] fileListFilesOrderByName(Context context, File file) {
+        return fileListFilesOrderBy(context, file, false, false);
+    }
+
+    //文件夹在前，文件在后；同类按名称或类型比较，可选正序或倒序
+    public static File[] fileListFilesOrderBy(Context context, File file, final boolean byType, final boolean descending) {
         File[] files = FileUtils.getFile_Api30_GeneralMethod(context, file.getAbsolutePath(), 2);
         // A null listing is passed back as null rather than as an empty array.
         if (files == null) {
@@ -60,12 +81,20 @@
             public int compare(File o1, File o2) {
                 boolean isFile1 = o1.isFile();
                 boolean isFile2 = o2.isFile();
-                // Directories, meaning anything that is not a plain file, sort before files; only
-                // entries of the same kind are compared by name.
+                // Directories, meaning anything that is not a plain file, sort before files in
+                // every order; only entries of the same kind are compared with each other.
                 if (isFile1 != isFile2) {
                     return isFile1 ? 1 : -1;
                 }
-                return compareName(o1.getName(), o2.getName());
+                String name1 = o1.getName();
+                String name2 = o2.getName();
+                // The type order applies to plain files only; directories are always compared by
+                // name, in the requested direction.
+                if (byType && isFile1) {
+                    return descending ? compareTypeBigToSmall(name1, name2) : compareType(name1, name2);
+                }
+                int result = compareName(name1, name2);
+                return descending ? -result : result;
             }
         });
         return files;
@@ -106,16 +135,7 @@
         Collections.sort(arrayList, new Comparator<GetFolderResult>() {
             @Override
             public int compare(GetFolderResult o1, GetFolderResult o2) {
-                boolean noExtension1 = FilenameUtils.getExtension(o1.getName()).equals("");
-                boolean noExtension2 = FilenameUtils.getExtension(o2.getName()).equals("");
-                // No-extension entries are placed first here before the result is negated, since
-                // negating compareType alone would move them to the end.
-                if (noExtension1 != noExtension2) {
-                    return noExtension1 ? -1 : 1;
-                }
-                // When both entries have an extension or both lack one, the whole type order is
-                // reversed, including the name tie-break.
-                return -compareType(o1.getName(), o2.getName());
+                return compareTypeBigToSmall(o1.getName(), o2.getName());
             }
         });
     }
